The snapshot and broadcast paths each pick the sensor drawables on their own, so the state-to-icon mapping exists twice and can drift apart. The live snapshot should choose icons through the same mapping the broadcast path uses, with every icon shown exactly as it is today.

Today sensorManager reads the GPS flag, the connectivity status and the device status, and sets drawables directly with its own if/else pairs and switch. setSensorIcons does the same job from a string tag, naming the same eight drawables a second time. Someone who changes or adds an icon has to remember both places. If they forget one, the screen looks different depending on whether it was drawn from a snapshot or from an ACTION_SENSOR broadcast.

I want sensorManager to turn each reading into the tag the service would broadcast, and then let setSensorIcons do the drawing. GPS becomes "gps_enabled" or "gps_disabled", and network_status > 0 becomes "network_enabled" or "network_disabled". For the device status, the switch assigns the matching "device_..." tag instead of setting a resource. I could have gone the other way and made setSensorIcons call into sensorManager's switch. But the tag path is the one the broadcast already depends on, and the tags are plain strings that stay in this class, so routing through setSensorIcons keeps a single mapping. Each call passes all four buttons, and setSensorIcons touches only the button its tag names, so the other icons stay as they are.

The edge case is a device status outside 1 to 4. Today the switch has no default, and the status icon is left alone. I keep that: status_tag starts as null, and setSensorIcons is only called when a case assigned a tag. Passing null would throw on tag.equals, and inventing an "unknown" tag would only look like protocol. I also rewrite the existing comment so it describes the null tag. The public methods, their signatures, and sensorBroadcastManager do not change. TaximetroActivity's call and the status constants used across the app are unaffected.

Some examples. With the GPS flag false, connectivity 0 and device status 3, the current code sets device_gps_off, device_network_off and device_status_cursocliente. The new code sends "gps_disabled", "network_disabled" and "device_curso_cliente" through setSensorIcons, which sets the same three drawables. With device status 0, neither version touches status_sensor. A test should check all four status codes and one value out of range, plus both GPS and network states, and compare the snapshot result with the broadcast result for the same tag.

@@ -79,31 +79,31 @@
 		// Reads the flag through the application context, so the context passed in must belong to
 		// an application of this class or the cast fails.
 		boolean gps_status = ((TaxipagoApplication) context.getApplicationContext()).getGPSStatus();
-		if(gps_status){gps_sensor.setImageResource(R.drawable.device_gps_on);}
-		else{gps_sensor.setImageResource(R.drawable.device_gps_off);}
+		this.setSensorIcons(gps_status ? "gps_enabled" : "gps_disabled",gps_sensor,network_sensor,print_sensor,status_sensor);
 		
 		int network_status = NetworkUtil.getConnectivityStatus(context);
-		if (network_status > 0){network_sensor.setImageResource(R.drawable.device_network_on);}
-		else{network_sensor.setImageResource(R.drawable.device_network_off);}
+		this.setSensorIcons(network_status > 0 ? "network_enabled" : "network_disabled",gps_sensor,network_sensor,print_sensor,status_sensor);
 		
 		int device_status = GlobalVars.getInstance().getDeviceStatus(context);   			
-		// There is no default branch, so a status outside 1 to 4 leaves the current status icon
-		// unchanged.
+		// There is no default branch, so a status outside 1 to 4 leaves the tag null and the
+		// current status icon unchanged.
+		String status_tag = null;
 		switch(device_status)
 		{
 		   case DEVICE_STATUS_DISPONIBLE:
-				status_sensor.setImageResource(R.drawable.device_status_disponible);
+				status_tag = "device_disponible";
 		   	break;
 		   case DEVICE_STATUS_NO_DISPONIBLE:
-				status_sensor.setImageResource(R.drawable.device_status_nodisponible);
+				status_tag = "device_nodisponible";
 		   	break;
 		   case DEVICE_STATUS_CURSO_CLIENTE:
-				status_sensor.setImageResource(R.drawable.device_status_cursocliente);
+				status_tag = "device_curso_cliente";
 		   	break;
 		   case DEVICE_STATUS_CURSO_DESTINO:
-				status_sensor.setImageResource(R.drawable.device_status_cursodestino);
+				status_tag = "device_curso_destino";
 		   	break;
 		}	
+		if(status_tag != null){this.setSensorIcons(status_tag,gps_sensor,network_sensor,print_sensor,status_sensor);}
 	}
 
 
